The overlay host repeats the same small pieces of logic in several spots, and some of it is written more defensively than the code around it needs. The top of the page stack is computed separately in two methods. The full-screen layout params are built in two places. The lookup by activity guards against null map entries and keys that can never occur, and it reads the weak reference twice. I'd like each of these to exist once and read plainly. Every public method must behave exactly as it does now, so the callers and the SDK client tests are unaffected.

OverlayHost keeps a static ConcurrentHashMap from WeakReference<Activity> to hosts, plus a per-host list of OverlayPage objects whose last element is the top of the stack. Looking over it, nothing is broken. The same facts are simply worked out more than once, and each copy is written slightly differently, so a reader has to check that they agree.

The clearest case is the top of the stack. showTopOverlay checks overlays.size() > 0, makes the container visible and then indexes overlays.size() - 1. getTopOverlay, a few lines below, performs the same size check and the same index. If the notion of "top" ever changes, both places have to change together. I want showTopOverlay to ask getTopOverlay for the page and getTopOverlay to be the only place that knows where the top lives.

There is one subtlety here. The present showTopOverlay sets the container to VISIBLE whenever the list is non-empty, even if the last entry happens to be null, and only skips the view creation in that case. getTopOverlay returns null both for an empty list and for a null top entry. If I simply wrote "if getTopOverlay() is null, return", I would change visibility in the null-entry case. A null entry can only get in through push(null), which adds it, runs showTopOverlay and then fails on overlayPage.attach. Even so, I don't want a refactor to shift behaviour. So showTopOverlay keeps its own emptiness check, returns early on an empty list, sets VISIBLE, and only then fetches the top page through getTopOverlay with the existing null guard. The early return also flattens one level of nesting. The comment about views only ever being added stays with the addView call, because that remains true.

The second duplication is the layout params. The constructor builds a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams inline on one long line. createLayoutParams builds the same pair and then sets gravity to CENTER. A small static helper returning the match-parent params can serve both. The constructor passes its result straight to setLayoutParams, and createLayoutParams takes a fresh instance and sets the gravity on it. Each call has to return a new object, because createLayoutParams mutates it and every page view added to the container receives its own params. A shared static instance would be wrong, so the helper allocates each time, just as the two inline expressions do today.

The third spot is find. Its condition tests entry != null, entry.getKey() != null and entry.getKey().get() != null, and then calls entry.getKey().get() once more for the equals. A ConcurrentHashMap never yields null entries from its entry set iterator and never holds null keys. The only thing that can actually be missing is the referent of the weak reference, once the activity has been collected. Reading the referent once into a local makes the intent obvious. It also removes the odd window where the activity could be collected between the null check and the equals. In the old code that window would only have produced equals(null), which is false, so the result is the same in both versions. I'll leave a short comment in find explaining why only the referent is checked, so nobody adds the dead guards back.

I considered a larger change to find: keying the map by activity identity, or pruning collected entries during the scan. The comment on the hosts field already explains that the map is keyed by the references themselves and that stale entries are skipped in find. Pruning would also change what hasHosts reports and what OverlayPage sees when it walks getHosts(). That is a behaviour change and not a simplification, so it stays out. The field, its type and its accessor remain as they are, because other code iterates the map directly and the tests clear it through getHosts().

hasHosts currently compares hosts.size() > 0. I'll express that as !hosts.isEmpty(), matching how the list checks will read after the change. For a ConcurrentHashMap the two are equivalent, and isEmpty states the question directly.

Some things deliberately stay as they are. push still removes and re-adds the page, calls showTopOverlay and then attaches the page to the activity. closeAll still detaches every page, removes all child views, unregisters and clears the list, in that order. The click listener, the backdrop colour and the constructor's immediate attachToWindow are untouched. None of the public names change: create, find, hasHosts, getHosts, push, showTopOverlay, getTopOverlay, attachToWindow, detachFromWindow and closeAll all keep their signatures.

Here are two concrete cases to confirm equivalence. First, take a host whose overlays list holds pages A and B. Today showTopOverlay sees size 2, sets VISIBLE, reads index 1 (B), creates B's view and adds it with centred match-parent params. With the new lines it sees a non-empty list, sets VISIBLE, getTopOverlay returns index 1 (B), and the same view is added with params built by the helper plus CENTER gravity. Second, call showTopOverlay on a host with an empty list. Today the size check fails and nothing happens. Afterwards the early return fires and nothing happens, and the container stays GONE as the constructor left it.

For find, consider the map holding one entry whose activity has been collected and one whose activity is the caller's. The old loop skips the first because get() is null and returns the second's host. The new loop reads null into the local for the first, skips it, reads the live activity for the second, finds equals true and returns that host. If the caller's activity is not present at all, both versions return null. Passing a null activity while a live entry exists throws from activity.equals in both versions, since the call stays in that form.

The tests already pin most of this down. They look up the host for the main activity and read getTopOverlay().createView(). They check that a second activity gets its own host, and after closing they check that hasHosts is false and find returns null. Those paths go through every method I'm touching, so they should keep passing as they are. If I add a case, it would push two pages onto one host and assert that getTopOverlay returns the second and that the container holds both child views. That pins the "top is the last element" rule that showTopOverlay now shares with getTopOverlay.

In total the change touches the constructor's layout params line, find together with hasHosts, the params helpers, and showTopOverlay together with getTopOverlay. No imports change, since Gravity, ViewGroup, FrameLayout and Map are all already imported. The class comment at the top stays accurate: find still matches by activity equality, and the container still starts hidden and becomes visible when a page is shown.

@@ -41,7 +41,7 @@
         // Half-transparent black backdrop drawn behind the pages.
         container.setBackgroundColor(Color.parseColor("#88000000"));
         container.setOnClickListener(clickListener);
-        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setLayoutParams(matchParentParams());
         container.setVisibility(View.GONE);
         // The container is added to the window right away, so the activity must still be alive
         // when a host is constructed.
@@ -61,9 +61,11 @@
     }
 
     public static OverlayHost find(Activity activity) {
-		for(Map.Entry<WeakReference<Activity>, OverlayHost> entry : hosts.entrySet()){
-            if (entry != null && entry.getKey() != null && entry.getKey().get() != null
-                    && activity.equals(entry.getKey().get())) {
+        // ConcurrentHashMap never hands out null entries or null keys, so only the referent can be
+        // missing. It is read once, so the check and the comparison see the same activity.
+        for (Map.Entry<WeakReference<Activity>, OverlayHost> entry : hosts.entrySet()) {
+            Activity candidate = entry.getKey().get();
+            if (candidate != null && activity.equals(candidate)) {
                 return entry.getValue();
             }
         }
@@ -71,7 +73,7 @@
     }
 
     public static boolean hasHosts() {
-        return hosts.size()>0;
+        return !hosts.isEmpty();
     }
 
     private void unregister() {
@@ -79,9 +81,16 @@
         hosts.remove(activityRef);
     }
 
+    /**
+     * A fresh full-size params object on every call; callers may adjust it, so it is never shared.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private FrameLayout.LayoutParams createLayoutParams() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = matchParentParams();
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
     }
@@ -107,23 +116,24 @@
     }
 
     public void showTopOverlay() {
-        if (overlays.size() > 0) {
-            container.setVisibility(View.VISIBLE);
-            OverlayPage topPage = overlays.get(overlays.size() - 1);
-            if (topPage != null) {
-                View view = topPage.createView();
-                // Views are only added here. Views of earlier pages stay in the container beneath
-                // the new one until closeAll removes them all.
-                container.addView(view, createLayoutParams());
-            }
+        if (overlays.isEmpty()) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        OverlayPage topPage = getTopOverlay();
+        if (topPage != null) {
+            View view = topPage.createView();
+            // Views are only added here. Views of earlier pages stay in the container beneath
+            // the new one until closeAll removes them all.
+            container.addView(view, createLayoutParams());
         }
     }
 
+    /**
+     * The only place that knows the top of the stack is the last entry of the list.
+     */
     public OverlayPage getTopOverlay() {
-        if (overlays.size() > 0) {
-            return overlays.get(overlays.size() - 1);
-        }
-        return null;
+        return overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
     }
 
     public void closeAll() {
